The loading dialog in the base fragment always says the generic loading text, so a screen cannot tell the user what it is waiting for, such as saving or logging in. Subclasses should be able to show the same dialog with their own message, as a string or a string resource, while the plain call keeps today's text.

Today showLoading builds an indeterminate, non-cancellable ProgressDialog on its first call. Its message comes from the "ua_common_loading" string, looked up through ResourceUtil. Every later call only calls show() on the dialog it kept, so the text is fixed for the fragment's whole life. A subclass that wants a different message has two poor choices. It can build its own ProgressDialog, which loses the dismiss in onDestroy that hideLoading gives. Or it can reach the private mProgressDialog, which it cannot do. The same class already offers showToast with an int overload and a String overload, so callers will expect the same pair for the loading dialog.

I want the String version to be the one real method. showLoading() and showLoading(int) then only find their text and pass it on. I keep one dialog and set its message again on each later call, rather than making a new dialog per message. A new dialog each time would leave the old one unreferenced and beyond hideLoading's reach. setMessage on ProgressDialog belongs to the platform class the file already uses, so no new import is needed. The header comment says the dialog is made once and reused. That stays true, but I extend it to say the message can change per call.

The important case is order. If a subclass calls showLoading("Saving…") and later calls the plain showLoading(), the plain call must show the generic text again, not the leftover custom one. So the reuse branch always sets the message, including for the default path. For the default path it sets the very string it would have shown anyway. Take MineFragment, which calls showLoading() today. On the first call it still gets a dialog reading the ua_common_loading text, and on the second call it gets the same dialog with the same text. Nothing changes for it. If it called showLoading(R.string.x) first and showLoading() second, the dialog would first read the x text and then switch back to the generic text. Today the x call could not exist at all.

A test should check three things. The dialog object stays the same across calls with different messages. The message follows the latest call. hideLoading still dismisses it whatever message was shown last. The dialog stays non-cancellable in all cases.

@@ -2,7 +2,8 @@
  * Inflates one root frame and keeps it, so a recreated view reuses it. onActivityCreated builds
  * the content and loads data only while no content view exists yet. setContentView puts the
  * subclass's view into content_container and binds its injected fields. A loading dialog is made
- * once and reused. toChat chains server calls: read the user state, ask through a dialog if the
+ * once and reused; each call may give it its own message, and the default is the common loading
+ * text. toChat chains server calls: read the user state, ask through a dialog if the
  * user is disabled, change the state, log in to the chat server, then open the target activity.
  */
 package com.pridanor.ua.common.intf.ui;
@@ -112,12 +113,20 @@
 	}
 
 	protected void showLoading() {
-		// First call creates an indeterminate dialog that cannot be cancelled; later calls show
-		// the same one again.
+		showLoading(getString(ResourceUtil.getStringId(getActivity(), "ua_common_loading")));
+	}
+
+	protected void showLoading(int res) {
+		showLoading(getString(res));
+	}
+
+	protected void showLoading(String message) {
+		// First call creates an indeterminate dialog that cannot be cancelled; later calls set the
+		// message and show the same one again.
 		if (mProgressDialog == null) {
-			mProgressDialog = ProgressDialog.show(getActivity(), null, getString(ResourceUtil
-					.getStringId(getActivity(), "ua_common_loading")), true, false);
+			mProgressDialog = ProgressDialog.show(getActivity(), null, message, true, false);
 		} else {
+			mProgressDialog.setMessage(message);
 			mProgressDialog.show();
 		}
 	}
